Once `showAd` starts waiting for an interstitial to load, the calling screen has no way to change its mind. The class checks a `cancelled` flag while it polls, but nothing outside can set that flag. A user who has moved on within the same activity can therefore still get a full-screen ad seconds later.

Callers should be able to call off ads that are still waiting, including during the pause just before display, and learn whether anything was waiting. A load that fails afterwards must not close the activity. Later `showAd` calls must work normally.

When the cache has no ad for the screen, `showAd` asks the use case to load one and then launches a coroutine with `launchWhenResumed`. That coroutine checks the cache every 100 ms inside `withTimeout(10000)` and shows the ad once it appears. The loop also returns early when `cancelled` is true. However, `cancelled` is a private field that starts as false, and the class offers no public way to set it. The check expresses an intention that callers cannot use.

The lifecycle scope covers only part of the need. It ends the wait when the activity is destroyed, and `launchWhenResumed` holds the coroutine back while the activity is not resumed. Neither helps when the user stays in the same activity but has moved past the point where the ad made sense. Only the caller knows that, so the caller needs a public function to say so.

The smallest step would be a setter for `cancelled`, but one shared flag behaves badly here. If it stays true, every later wait returns at its first empty cache check, so the next `showAd` that has to load is broken. If `showAd` resets it to false, an older wait that is suspended in its 100 ms delay may never see the true value and carries on. The flag is also tested only inside the loop, so a cancellation during the one-second pause before showing would go unnoticed.

Holding on to the coroutine's `Job` avoids all three problems. `launchWhenResumed` already returns one, and cancelling it makes the current `delay` throw, whether that is the polling delay or the final pause. A job belongs to one call of `showAd`, so cancelling old jobs has no effect on a later one. The flag and its check inside the loop then have no purpose, and I replace them instead of keeping two mechanisms.

I keep a set of jobs rather than a single reference. Nothing in `showAd` stops a second call while the first is still waiting, and today both waits run. With a single field, the second call would overwrite the first job, and cancelling would miss it. I also do not want a new call to cancel the previous one silently, because that would change what existing callers get. Each job is put into `pendingShows` right after launch and removes itself through `invokeOnCompletion`. That handler also covers a scope that is already cancelled: it then runs at once, and the job does not stay in the set.

The new `cancelAd` returns false and touches nothing when the set is empty. Otherwise it copies the set, clears it, cancels each job and returns true. The copy matters because a finishing job removes itself from the same set, which could disturb an iteration over it. Clearing first also means that a second `cancelAd` straight afterwards returns false. I assume both functions are called on the main thread, as is usual for code that shows ads, so I add no locking around the set.

`finishAfterAd` needs attention as well. The failure callback finishes the activity when that flag is true, and cancelling the wait does not stop the load itself. Without further care, a caller could call the ad off, stay on the screen, and then see the activity close because the load failed late. `cancelAd` therefore sets `finishAfterAd` to false when it calls something off. If nothing is waiting, the flag keeps its value, so the existing failure behaviour is untouched in that case.

Suppose the cache is empty when `showAd` runs and the ad arrives after about 3 seconds. Under the present code the ad is shown roughly one second after that, whatever the caller wants. With the new function, a call at 2 seconds ends the polling and returns true, and no ad is shown by that request. A call at 3.5 seconds falls into the one-second pause and also prevents the display, which a check inside the loop could not do.

The existing catch clause needs no change. It handles only `TimeoutCancellationException`, so an explicit cancellation passes through and ends the coroutine quietly, while a real timeout is still logged. The load is left to run: an ad that arrives after cancellation can stay in the cache for a later `showAd`, and the load callback still starts `TerminateService` as it does now. I say in the function's documentation that the load continues, because a caller might expect otherwise.

Tests should use virtual time and a fake cache. They should cover cancelling during polling and during the final pause, with no ad shown in either case. They should also check that two waiting calls are both cancelled, that a new `showAd` after cancellation still shows its ad, and that `cancelAd` returns false when nothing waits. A last case should report a load failure after cancelling with `finishAfterAd` set to true and verify that the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad for a screen, either straight from the cache or after asking the use
- * case to load one and polling the cache for it. The constructor initializes ads and hooks the use
- * case's load and failure callbacks. Those callbacks start or stop TerminateService using the
- * activity last passed to showAd, and a failed load may also finish that activity.
+ * case to load one and polling the cache for it. A show that is still waiting for its ad can be
+ * called off with cancelAd. The constructor initializes ads and hooks the use case's load and
+ * failure callbacks. Those callbacks start or stop TerminateService using the activity last passed
+ * to showAd, and a failed load may also finish that activity unless the show was called off.
  */
 package com.tortario.ads.ui.google
 
@@ -16,6 +17,7 @@
 import common.app.ads.cache.InterstitialAdCache
 import common.app.ads.init.google.AdInitializer
 import f1.b.c.k
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -49,6 +51,8 @@
             } catch (e: Exception) {
                 a.d.d(e)
             }
+            // Also false once cancelAd has called off a waiting show, so a load that fails after
+            // that leaves the activity open.
             if (finishAfterAd) {
                 // Cleared first so a repeated failure callback does not schedule a second finish.
                 finishAfterAd = false
@@ -66,7 +70,13 @@
 
     private var activity: ComponentActivity? = null
     private var finishAfterAd = false
-    private var cancelled = false
+
+    /**
+     * Shows that still wait for their ad, one job per showAd call that found the cache empty. A
+     * job leaves the set when it ends, whatever the reason.
+     */
+    private val pendingShows = mutableSetOf<Job>()
+
     private var onShown: (() -> Unit)? = null
 
     fun getCachedAd(name: ScreenName) =
@@ -84,16 +94,14 @@
                 useCase.loadAd(adScreen)
             }
             // Polling is tied to the activity's lifecycle and runs only while it is resumed.
-            activity.lifecycleScope.launchWhenResumed {
+            val pendingShow = activity.lifecycleScope.launchWhenResumed {
                 try {
                     // After 10 seconds the timeout is logged and no ad is shown; at 100 ms per
                     // poll that is about 100 cache checks.
                     withTimeout(10000) {
-                        // Poll the cache until the ad has been loaded or the request is cancelled.
+                        // Poll the cache until the ad has been loaded. cancelAd cancels the job,
+                        // which ends the wait in this delay as well as in the pause below.
                         while (getCachedAd(adScreen.screenName) == null) {
-                            if (cancelled) {
-                                return@withTimeout
-                            }
                             delay(100)
                         }
                         // The one-second pause before showing also counts against the 10-second
@@ -106,6 +114,28 @@
                     a.d.d(e)
                 }
             }
+            pendingShows += pendingShow
+            // Runs at once if the job has already ended, so no finished job stays in the set.
+            pendingShow.invokeOnCompletion { pendingShows -= pendingShow }
         }
     }
+
+    /**
+     * Calls off every show that is still waiting for its ad, including one in the short pause
+     * before display. The activity is then not finished if the load fails later. The load itself
+     * goes on, so its ad may still reach the cache for a later showAd.
+     *
+     * Returns true if a show was waiting, false if there was nothing to call off.
+     */
+    fun cancelAd(): Boolean {
+        if (pendingShows.isEmpty()) {
+            return false
+        }
+        // Copied because a job removes itself from the set when it ends.
+        val shows = pendingShows.toList()
+        pendingShows.clear()
+        shows.forEach { it.cancel() }
+        finishAfterAd = false
+        return true
+    }
 }
